The measurements table only ever grows. Every sensor run adds a row per eService and probe. Nothing ever deletes one, so the table and every read of a service URL's rows keep getting larger, even though only the newest row of each eService is ever reported.

I want a way to drop measurements that stopped before a given point in time. It should work either for the whole table or for one service URL, and also by a maximum age. A purge must never remove the newest row of an eService and probe, so what is reported stays the same.

Today the manager has four jobs. It creates the table, it builds the INSERT, it binds one Measurement per call, and it reads a service URL's rows back. The read is a SELECT ordered by ID descending, and MeasurementParser keeps the first, newest row it meets for each eService. Every row older than that newest one is dead weight. It is read on every call to getRecentMeasurements and never used, and nothing in the class ever removes it. Probably the sensor inserts on every polling cycle, so the table grows without bound. The cost of the read grows with it, since the only filter is SERVICE_URL.

The missing piece is a retention operation that belongs to this class. The class is the only one that knows the table name and its columns, and all SQL already passes through coreReference. I want three public entry points. The first deletes by cutoff date over the whole table. The second deletes by cutoff date for a single service URL, matching the scoping that getRecentMeasurements uses. The third takes a maximum age in milliseconds and works out the cutoff from the current time, which is the form a scheduler would most likely call. All of them throw SQLException, as executeInsert and getRecentMeasurements do, so the caller decides how to react. Swallowing the error the way initializeSchema does would hide a failed purge.

The important constraint is what a naive "DELETE ... WHERE STOP_DATE < ?" would break. If an eService stops being measured, or its probe only reports rarely, its newest row can itself be older than the cutoff. Deleting it would make that eService vanish from getRecentMeasurements, which would be a visible change in what is reported. So the purge has to keep the highest ID in each group, whatever its age. The initializeSchema javadoc already says the ID keeps rows in insert order. The table declares ID as AUTO_INCREMENT, so the maximum ID per group is exactly the row the parser would pick. I group by SERVICE_URL, SERVICE_NAME and MEP_ID. The class javadoc speaks of one eService and probe, and the parser keeps one row per eService, probably keyed by name. Keeping the newest per eService and probe is therefore a superset of what the parser needs. I would rather keep a few extra rows than risk dropping the one that counts.

Those grouping columns go in a small private array next to TABLE, in the spirit of COLUMNS. The DELETE text is built from that array by a private helper, using the same length-based comma trick that getInsertMeasurementQuery uses. The helper takes a boolean for whether the statement is scoped to one URL. That way the two date-based methods share one statement shape and differ only in one extra condition and one extra bound value. The placeholders stay in a fixed order: the cutoff first, then the URL when scoped. That order has to match the arguments passed to executeUpdate.

For the subquery I considered a correlated form that compares each row's ID with the MAX(ID) of its own group. I rejected it, and also a plain "ID NOT IN (SELECT MAX(ID) FROM table GROUP BY ...)". Some databases refuse a DELETE whose subquery selects straight from the table being deleted from. Wrapping the grouped SELECT in a derived table, aliased LATEST and read through a LATEST_ID column, gets around that. It still expresses the same set of IDs. MAX(ID) is never NULL, because every group has at least one row and ID is the primary key. So the NOT IN cannot silently match nothing the way it would if a NULL slipped into the list.

The table name is joined as text, as everywhere else, because a placeholder cannot stand for a table. The cutoff and the URL are bound as parameters. I bind the cutoff as a java.sql.Timestamp built from the Date's milliseconds, which a prepared statement maps onto a DATETIME column without loss of the time part. The measurement dates are probably bound by coreReference the same way when they are inserted, so both sides of the comparison should live in the same time basis. That is worth checking against the core module's binding code. This needs imports for java.sql.Timestamp and java.util.Date.

Rows whose STOP_DATE is NULL are never deleted, because a comparison with NULL is neither true nor false. I state that in the javadoc rather than special-casing it. An unfinished or malformed row is safer kept than dropped.

The age-based method rejects a negative age with an IllegalArgumentException, because a negative age would put the cutoff in the future. It then delegates to the whole-table date method with System.currentTimeMillis() minus the age. A zero age is allowed and means "everything that stopped before now". Even then, the newest row of every group survives.

Here is a worked example. Say URL U has eService A on MEP 7 with rows ID 1 (stopped Jan 1), ID 2 (Jan 5) and ID 3 (Jan 9), and eService B on MEP 8 with a single row, ID 4 (Jan 2). Under the present code nothing ever shrinks, so getRecentMeasurements(U) reads four rows to report A from ID 3 and B from ID 4. With a cutoff of Jan 7 the grouped subquery yields LATEST_ID 3 and 4. The WHERE clause matches IDs 1, 2 and 4 by date, and the NOT IN removes 4 from that set, so only 1 and 2 go. A later read returns two rows and still reports A from ID 3 and B from ID 4. That is the same map, read from half the rows.

A second example is the scoped form with URL V and the same cutoff. Rows of U are untouched because of the SERVICE_URL condition. The grouped subquery still covers the whole table, which is harmless, since the keys include SERVICE_URL anyway.

Nothing existing changes behaviour. initializeSchema, getInsertMeasurementQuery, executeInsert and getRecentMeasurements keep their signatures and their SQL text. The constructor and the two callers that create and use the manager compile as before. The existing test that reads recent measurements keeps getting the same map. I only extend comments. The file header gains the purge methods and now says initializeSchema must run before a purge too. The class javadoc notes that the newest row of each eService and probe always stays, and the initializeSchema javadoc mentions that the purge relies on the highest ID being the newest row. The getRecentMeasurements javadoc notes that a purge leaves its result unchanged.

A test should pin down several things. Inserting several measurements for one eService with staggered stop dates, then purging with a cutoff after all of them, must leave exactly the newest one, and getRecentMeasurements must return the same map before and after. A second eService under a different URL must be untouched by the scoped purge and trimmed by the unscoped one. A row with a NULL STOP_DATE must survive. purgeMeasurementsOlderThan with a negative age must throw before touching the database.

I am leaving wiring the purge into a schedule to the caller side, probably the module that already calls initializeSchema. Choosing a retention period is a deployment decision and not something this class should hard-code.

@@ -4,21 +4,26 @@
  * the same array. executeInsert binds one Measurement and its EService to that INSERT, and
  * getRecentMeasurements reads a service URL's rows back through MeasurementParser. COLUMNS alone
  * fixes the column order for the DDL, the INSERT and the argument list in executeInsert, so all
- * three move together. Nothing else here creates the table, so initializeSchema has to run before
- * any insert or query.
+ * three move together. purgeMeasurementsBefore and purgeMeasurementsOlderThan delete rows that
+ * stopped before a cutoff while keeping the newest row of each eService and probe, so the table
+ * stops growing without losing what getRecentMeasurements reports. Nothing else here creates the
+ * table, so initializeSchema has to run before any insert, query or purge.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.model;
 
 import com.veraxsystems.eNetworkManagementSystem.module.ICoreModule;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps the measurements in the host's database, one row per eService and probe, reached through
- * the core it was given.
+ * the core it was given. Old rows can be purged by stop date; the newest row of each eService and
+ * probe always stays.
  */
 public class MrvDbManager {
 
@@ -28,6 +33,11 @@
 	 * only for a value, never for a table name.
 	 */
 	private static final String TABLE = "MRV_MEASUREMENTS";
+	/**
+	 * Columns that together name one eService and probe. A purge keeps the newest row of every
+	 * distinct combination, so getRecentMeasurements still finds each of them after old rows go.
+	 */
+	private static final String[] KEY_COLUMNS = { "SERVICE_URL", "SERVICE_NAME", "MEP_ID" };
 	/**
 	 * Name and type of each column, in the order executeInsert binds the values.
 	 */
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * Creates the measurements table unless it is there; the ID keeps the rows in insert order.
+	 * Creates the measurements table unless it is there; the ID keeps the rows in insert order, and
+	 * the purge relies on the highest ID being the newest row of its eService and probe.
 	 */
 	public void initializeSchema() {
 		// ID is declared first and kept out of COLUMNS, so the INSERT never names it and the
@@ -100,6 +111,25 @@
 			values.append(values.length() == 0 ? "?" : ", ?");
 		}
 		return "INSERT INTO " + TABLE + " (" + names + ") VALUES (" + values + ")";
+	}
+
+	/**
+	 * Builds the DELETE for the purge methods. Rows whose STOP_DATE lies before the first ? go,
+	 * except the newest row (highest ID) of each KEY_COLUMNS combination. When scoped is true a
+	 * second ? limits the purge to one SERVICE_URL. The newest IDs are read through a derived table
+	 * because some databases refuse a DELETE whose subquery selects straight from the same table.
+	 */
+	private String getPurgeQuery(boolean scoped) {
+		StringBuilder keys = new StringBuilder();
+		for (String column : KEY_COLUMNS) {
+			// Same comma rule as the INSERT: a separator before every entry except the first.
+			keys.append(keys.length() == 0 ? "" : ", ").append(column);
+		}
+		// MAX(ID) is never NULL, since every group has a row, so the NOT IN always compares against
+		// real IDs.
+		return "DELETE FROM " + TABLE + " WHERE STOP_DATE < ?" + (scoped ? " AND SERVICE_URL = ?" : "")
+				+ " AND ID NOT IN (SELECT LATEST_ID FROM (SELECT MAX(ID) AS LATEST_ID FROM " + TABLE
+				+ " GROUP BY " + keys + ") AS LATEST)";
 	}
 
 	/**
@@ -141,7 +171,8 @@
 	}
 
 	/**
-	 * The URL's rows newest first, so MeasurementParser keeps the latest one of each eService.
+	 * The URL's rows newest first, so MeasurementParser keeps the latest one of each eService. A
+	 * purge never removes that latest row, so the result is the same before and after one.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Measurement> getRecentMeasurements(String serviceUrl) throws SQLException {
@@ -150,4 +181,34 @@
 		return (Map<String, Measurement>) coreReference.executeQuery("SELECT * FROM " + TABLE
 				+ " WHERE SERVICE_URL = ? ORDER BY ID DESC", new MeasurementParser(serviceUrl), serviceUrl);
 	}
+
+	/**
+	 * Deletes every row, for all service URLs, whose STOP_DATE is before the cutoff, but keeps the
+	 * newest row of each eService and probe however old it is. Rows without a STOP_DATE are never
+	 * deleted, since a NULL compares as neither earlier nor later.
+	 */
+	public void purgeMeasurementsBefore(Date cutoff) throws SQLException {
+		coreReference.executeUpdate(getPurgeQuery(false), new Timestamp(cutoff.getTime()));
+	}
+
+	/**
+	 * Same as purgeMeasurementsBefore(Date), limited to the rows of one service URL; rows of other
+	 * URLs stay untouched.
+	 */
+	public void purgeMeasurementsBefore(String serviceUrl, Date cutoff) throws SQLException {
+		// The cutoff is bound before the URL, matching the order of the ? in getPurgeQuery(true).
+		coreReference.executeUpdate(getPurgeQuery(true), new Timestamp(cutoff.getTime()), serviceUrl);
+	}
+
+	/**
+	 * Purges, for all service URLs, the rows that stopped more than maxAgeMillis before now; for
+	 * example 86400000 drops what stopped over a day ago, still keeping each eService's newest row.
+	 */
+	public void purgeMeasurementsOlderThan(long maxAgeMillis) throws SQLException {
+		// A negative age would move the cutoff into the future.
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+		}
+		purgeMeasurementsBefore(new Date(System.currentTimeMillis() - maxAgeMillis));
+	}
 }
